The message, other, user and video ids of a message record are stored as doubles, so anyone who needs one as a whole number has to cast it by hand. The class itself recommends that cast, and it silently turns a malformed id such as 42.7 into 42, which is a different message. Callers should be able to read each of the four ids as a long, choosing what they get when the value is not an exact whole number, and to ask whether a record carries a given id. The existing accessors must keep returning what they return today.

The record keeps every number as a double, ids included, and the comment at the top says so. The comment on message_id then tells the reader what to do about it: cast to long or int before comparing with int ids such as MessageBean.MessagesBean.getMessageId(). So the class knows its ids have an awkward type and leaves the conversion to whoever holds the bean.

That advice carries a flaw, which the same comment admits. It says that 42.0 casts to 42 and that a fractional 42.7 also truncates to 42. For a quantity, truncation is a rounding choice. For an id it is an error, because 42.7 identifies nothing and 42 probably identifies some other record. A caller who follows the documentation to the letter can match the wrong message and see no sign of it.

There are quieter cases too. Casting NaN to long gives 0 in Java, and 0 is also what a double field holds when nobody has set it. Infinity casts to Long.MAX_VALUE. None of these is likely in well-formed data, but the cast hides all of them equally, and nothing at the call site shows that a check was skipped.

Leaving the cast out does not serve every need either. Comparing the raw double with an int works for small values, but as soon as the id goes into text the type leaks through: 42.0 becomes "42.0", and 12345678.0 becomes "1.2345678E7". So callers want two things, a whole-number reading of the id and an honest comparison, and I want the class that owns the awkward fields to provide both.

The obvious alternative is to change the fields and accessors to long. I rule that out. The header says this class has the same fields and types as BucketMessageBean, the records are probably filled by a deserializer that works with these names and types, and any caller assigning the result of getMessage_id would be affected. The double accessors therefore stay exactly as they are, and the new methods sit beside them as a second view of the same fields.

For the reading I add messageIdOr, taking a long fallback, with matching methods for other_id, user_id and video_id. Throwing on a bad value is the other candidate, but one malformed record could then break whatever code is walking through a batch of them. Returning a boxed Long with null for a bad value invites unboxing failures and reference comparisons between two Longs. A fallback supplied by the caller has neither problem and makes the decision visible where the id is used.

A fallback alone is clumsy for comparing, though. The caller would have to invent a number that can never equal the id being looked for, and a careless choice would bring the false match back. So each id also gets a direct question, hasMessageId and its three counterparts, which takes a long and answers false whenever the stored value is not a proper whole number. An int argument widens to long without any cast, which suits the int ids the comment mentions.

Whole has to be defined with some care. A double holds every integer exactly only up to 2 to the 53rd power. From there on neighbours collapse: 9007199254740993 cannot be stored and becomes 9007199254740992. A stored value of 9007199254740992.0 could therefore have started out as either number. I set the limit at (1L << 53) - 1, which is 9007199254740991, and treat anything of larger magnitude as not a reliable id. The range test also disposes of NaN and the infinities, since NaN fails every ordered comparison and infinity exceeds the bound, so they need no branches of their own.

Take a record whose message_id is 42.7. Under the present advice a caller writes (long) getMessage_id() == 42 and gets true, because the cast yields 42. With the new methods hasMessageId(42) is false, since Math.rint(42.7) is 43.0 and differs from the value, and messageIdOr(-1) returns -1. A record holding 42.0 gives hasMessageId(42) true and messageIdOr(-1) equal to 42, the same answer the cast gives today.

Zero and negative values need a decision. A field that was never set is 0.0, which is a whole number, so messageIdOr returns 0 and not the fallback, and hasMessageId(0) is true. The bean cannot tell an unset 0.0 from one that was set, and treating zero as missing would invent a rule about ids that nothing here supports, so I document the behaviour. Negative whole numbers pass through unchanged for the same reason. Negative zero casts to plain 0, which is harmless.

Naming matters more than usual here. Some mapping libraries discover properties through get and is methods, and a public getMessageIdAsLong could then appear as an extra property when a record is written out. Whether such a library touches this class still has to be checked, but the Or and has names avoid the question altogether. I add no instance state either, only a static constant and private static helpers, so the set of stored fields is unchanged.

I stop at the four ids. Counts, types and update_time are doubles as well, but truncating a quantity does not redirect it to another record, and the meaning of a fractional time is not something I can settle here. Extending the same rule to them would be guesswork. The check lives in one private helper that both the readers and the comparisons go through, so the four ids cannot drift apart in what they accept.

Two comments become false if I leave them alone. The header claims the class has no logic, so it has to mention the id view, and the note on message_id should point to the new methods and explain why a bare cast is not equivalent. The rest of the header still holds: inside MessageBean the simple name ImMessageBean means that class's own nested type, so its imMessage field and setImMessage are unaffected, and the value they carry does not gain these methods.

A test should pin 42.0, 42.7, NaN, an infinity and a fresh record for one id, both read and compared, together with the two sides of the bound: 9007199254740991.0 is accepted and 9007199254740992.0 yields the fallback. It should then set the four ids to four different values and check that each method reads its own field, since a mix-up between near-identical methods is the likeliest slip. Finally it should confirm that getMessage_id still returns 42.7 after 42.7 is set, because the raw value remains available to anyone who wants it.

@@ -1,6 +1,8 @@
 /*
- * Stores one message record as mutable fields with plain accessors and no logic, with the same
- * fields and types as BucketMessageBean. All numbers, ids included, are doubles, and the two
+ * Stores one message record as mutable fields with plain accessors, with the same fields and types
+ * as BucketMessageBean. The only logic is a whole-number view of the four double ids: messageIdOr,
+ * hasMessageId and their counterparts for other_id, user_id and video_id. All numbers, ids
+ * included, are doubles, and the two
  * article fields are Object. Inside MessageBean the simple name ImMessageBean resolves to
  * MessageBean's own nested class, so MessageBean.getImMessage() returns that nested type and not
  * this one. The two are unrelated types, and a value of one cannot be assigned to the other.
@@ -10,6 +12,12 @@
 public class ImMessageBean {
 
     /**
+     * Largest id magnitude accepted as exact. From 2^53 on, neighbouring whole numbers share one
+     * double, so a larger stored value may stand for more than one id.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /**
      * Object-typed, so it may hold a String, a number or null; test the runtime type before
      * casting.
      */
@@ -27,9 +35,9 @@
     private String message_content;
     private double message_count;
     /**
-     * Cast to long or int before comparing with int ids such as
-     * MessageBean.MessagesBean.getMessageId(). For example 42.0 casts to 42, and a fractional 42.7
-     * also truncates to 42.
+     * Use hasMessageId to compare with int ids such as MessageBean.MessagesBean.getMessageId(), and
+     * messageIdOr to read the id as a long. A plain cast is not equivalent: 42.0 casts to 42, but a
+     * fractional 42.7 also truncates to 42, while hasMessageId(42) is false for it.
      */
     private double message_id;
     private String message_title;
@@ -78,6 +86,21 @@
         return message_id;
     }
 
+    /**
+     * Returns the message id as a long, or fallback if it is not an exact whole number. An id that
+     * was never set reads as 0.
+     */
+    public long messageIdOr(long fallback) {
+        return wholeIdOr(message_id, fallback);
+    }
+
+    /**
+     * Tells whether the message id is exactly the given id; a fractional value matches nothing.
+     */
+    public boolean hasMessageId(long id) {
+        return isSameId(message_id, id);
+    }
+
     public String getMessage_title() {
         return message_title;
     }
@@ -90,6 +113,21 @@
         return other_id;
     }
 
+    /**
+     * Returns other_id as a long, or fallback if it is not an exact whole number. An id that was
+     * never set reads as 0.
+     */
+    public long otherIdOr(long fallback) {
+        return wholeIdOr(other_id, fallback);
+    }
+
+    /**
+     * Tells whether other_id is exactly the given id; a fractional value matches nothing.
+     */
+    public boolean hasOtherId(long id) {
+        return isSameId(other_id, id);
+    }
+
     public double getUpdate_time() {
         return update_time;
     }
@@ -98,10 +136,40 @@
         return user_id;
     }
 
+    /**
+     * Returns the user id as a long, or fallback if it is not an exact whole number. An id that was
+     * never set reads as 0.
+     */
+    public long userIdOr(long fallback) {
+        return wholeIdOr(user_id, fallback);
+    }
+
+    /**
+     * Tells whether the user id is exactly the given id; a fractional value matches nothing.
+     */
+    public boolean hasUserId(long id) {
+        return isSameId(user_id, id);
+    }
+
     public double getVideo_id() {
         return video_id;
     }
 
+    /**
+     * Returns the video id as a long, or fallback if it is not an exact whole number. An id that
+     * was never set reads as 0.
+     */
+    public long videoIdOr(long fallback) {
+        return wholeIdOr(video_id, fallback);
+    }
+
+    /**
+     * Tells whether the video id is exactly the given id; a fractional value matches nothing.
+     */
+    public boolean hasVideoId(long id) {
+        return isSameId(video_id, id);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -169,4 +237,20 @@
     public void setVideo_id(double video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Tells whether the value is a whole number in the range where a double is exact. NaN and the
+     * infinities fail the range check.
+     */
+    private static boolean isWholeId(double value) {
+        return Math.abs(value) <= MAX_EXACT_ID && value == Math.rint(value);
+    }
+
+    private static long wholeIdOr(double value, long fallback) {
+        return isWholeId(value) ? (long) value : fallback;
+    }
+
+    private static boolean isSameId(double value, long id) {
+        return isWholeId(value) && (long) value == id;
+    }
 }
